The book icon exists only in its outlined form, with an open front cover and title lines drawn inside it. A screen that wants to show a selected or active state, for example on a navigation tab, has no solid book to switch to and can only recolour the same outline, which is a weak cue. Please offer a filled counterpart with the same size and silhouette, a solid front cover and title lines that still read clearly against it. The existing outlined icon must look and behave exactly as it does today, and the new variant needs its own preview.

Today the `Book` getter builds one `ImageVector` and stores it in the private `book` field. The `Builder` call sits directly inside the getter, with its name, sizes and geometry all fixed. Nothing in that code lets a caller ask for another style, so the only version available is the outlined one, with an open cover and filled title lines.

The usual way to mark an item as active is to swap an outlined icon for a solid one of the same shape. Tinting does not replace that. A tint recolours whatever is painted, but the inside of the front cover is not painted at all, so it stays empty whatever colour is applied. A solid cover therefore has to come from the vector itself.

The geometry makes this cheap. Every shape belongs to one path with an even-odd fill, so a point is painted only when an odd number of subpaths enclose it. The cover rectangle, from x 6.25 to 17.5 and y 1.25 to 15, is nested inside the outline and is therefore cut out. If that single subpath is left out, the area it covered is enclosed only by the outline and becomes solid.

The title lines then take care of themselves. In the outlined book they sit inside the bar itself, the cover rectangle and the outline, which makes three enclosures, so they are painted. Without the cover rectangle they have two enclosures, so they turn into holes in the solid cover. They stay readable because whatever lies behind the icon shows through them, and no second colour is needed.

Two points show the difference. The point (12, 12) is inside the cover rectangle and below both bars. In `Book` it has two enclosures and is empty, while in the filled book it has one and is painted. The point (10, 5.5) is inside the upper bar. In `Book` it has three enclosures and is painted, while in the filled book it has two and is empty.

I keep the spine strip cut out in both variants. It runs from x 2.5 to 5, to the left of the cover, and it is what makes the shape read as a book rather than a rounded block. If I filled it as well, the solid cover would run straight into the spine and the icon would lose detail at 20 dp. The point (3, 10) therefore has two enclosures in both versions and stays empty in both.

The simplest way to write this would be to copy the whole builder into a second property. I don't want that, because the two icons must share a silhouette exactly, otherwise the shape would jump when a screen switches between them. Two copies of the same coordinates could drift apart the first time somebody adjusts a curve. One private function, `buildBook`, with a `filled` parameter keeps a single set of coordinates and makes the one real difference easy to see.

I also considered making the style a parameter on a public function, but callers read `SousChefIcons.Book` as a property, and a second property called `BookFilled` follows the same convention. It also keeps the caching simple, since each property has exactly one result to remember. A function with arguments would need a cache keyed by those arguments, or it would build a new vector on each call. The extra name is probably free in this package, but that is worth checking before the change goes in.

The two getters need separate fields. If they shared `book`, whichever icon was read first would be returned for both properties, and the selected state would silently show the wrong picture. So `bookFilled` is its own nullable field, and the new getter uses the same null test and assertion as the existing one. Reading one icon does not build the other.

The outlined icon must not change for existing callers. `Book` still passes the builder name "Size=default", and the default size of 20 dp and the viewport of 20 units are carried over into `buildBook` as they are. With `filled` set to false, the cover rectangle is added with the same coordinates and at the same position among the subpaths as before. The filled icon gets the name "Size=default, Style=filled", so the two can be told apart when a vector is inspected.

Several comments would become false if I left them alone. The header describes one extension property and one preview, so it has to mention both variants. The comment on the title lines says they are enclosed three times, which holds only for the outlined book, so it has to explain the filled case too. The comment on the spine refers to the cover frame, and a solid cover has no frame, so it should simply refer to the cover.

The existing preview keeps drawing `Book` at 100 dp, and I add a second one that draws `BookFilled` at the same size. I prefer that to putting both images in one preview, because each can then be looked at alone and the current one stays as it is. One thing to look at there is the background: the title lines of the filled icon are holes, so they take the colour of whatever is behind the icon. That is the intended result, but the contrast between tint and background now matters for those lines.

A test should pin down the relationship between the two vectors rather than pixel colours alone. Both should report the same default and viewport sizes, and repeated reads of each property should return the same instance. Reading `BookFilled` before `Book`, and the other way round, should still give two different vectors. A rendering check at the points (12, 12), (10, 5.5) and (3, 10) would cover the cover, a title line and the spine, which are the three regions where a mistake in the nesting would show.

@@ -1,9 +1,10 @@
 /*
- * Defines a book icon as a SousChefIcons extension property whose getter builds an ImageVector on
- * first use and caches it in a private file-level field. Every shape shares one path with an
- * even-odd fill, so each nested subpath either cuts a hole in the shape that encloses it or fills
- * inside such a hole, depending on how deeply it is nested. A private Compose preview draws the
- * icon at 100 dp, five times its 20 dp default, so each viewport unit covers 5 dp.
+ * Defines a book icon as two SousChefIcons extension properties: Book is outlined, and BookFilled
+ * has the same silhouette with a solid cover. Each getter builds its ImageVector on first use and
+ * caches it in a private file-level field. Every shape shares one path with an even-odd fill, so
+ * each nested subpath either cuts a hole in the shape that encloses it or fills inside such a hole,
+ * depending on how deeply it is nested. Private Compose previews draw each icon at 100 dp, five
+ * times its 20 dp default, so each viewport unit covers 5 dp.
  */
 package com.zaldarix.android.souschef.mango.icons.vectors
 
@@ -33,10 +34,33 @@
         }
         // The builder name is "Size=default" rather than the property name. It only labels the
         // vector.
-        book = Builder(
-            name = "Size=default", defaultWidth = 20.0.dp, defaultHeight = 20.0.dp,
-            viewportWidth = 20.0f, viewportHeight = 20.0f
-        ).apply {
+        book = buildBook(name = "Size=default", filled = false)
+        return book!!
+    }
+
+/**
+ * The solid counterpart of Book, meant for selected or active states. The title lines are holes in
+ * the cover, so the background shows through them.
+ */
+val SousChefIcons.BookFilled: ImageVector
+    get() {
+        if (bookFilled != null) {
+            return bookFilled!!
+        }
+        bookFilled = buildBook(name = "Size=default, Style=filled", filled = true)
+        return bookFilled!!
+    }
+
+/**
+ * Builds either variant from one set of coordinates, so that both keep the same silhouette. When
+ * filled is true, the cover is left solid instead of being cut out.
+ */
+private fun buildBook(name: String, filled: Boolean): ImageVector =
+    Builder(
+        name = name, defaultWidth = 20.0.dp, defaultHeight = 20.0.dp,
+        viewportWidth = 20.0f, viewportHeight = 20.0f
+    )
+        .apply {
             // Even-odd filling decides every region here: a point is painted only when it lies
             // inside an odd number of the subpaths below.
             path(
@@ -63,8 +87,9 @@
                 curveTo(18.0273f, 16.8086f, 17.9961f, 17.9609f, 18.1523f, 18.75f)
                 close()
                 // Two rounded bars run from x 8.125 to 15.625, one at y 5 to 6.25 and one at y 7.5
-                // to 8.75. They lie inside the cover hole added below, so they are enclosed three
-                // times and render filled as title lines.
+                // to 8.75. In the outlined book they lie inside the cover hole added below, so they
+                // are enclosed three times and render filled as title lines. The filled book has no
+                // cover hole, so they are enclosed twice and are cut out of the solid cover.
                 moveTo(8.5938f, 6.25f)
                 horizontalLineTo(15.1562f)
                 curveTo(15.4141f, 6.25f, 15.625f, 6.0391f, 15.625f, 5.7813f)
@@ -86,15 +111,18 @@
                 curveTo(15.4141f, 7.5f, 15.625f, 7.7109f, 15.625f, 7.9688f)
                 close()
                 // This rectangle spans x 6.25 to 17.5 and y 1.25 to 15. It is nested inside the
-                // outline, so it is cut out, leaving a frame around the front cover.
-                moveTo(17.5f, 15.0f)
-                horizontalLineTo(6.25f)
-                verticalLineTo(1.25f)
-                horizontalLineTo(17.5f)
-                verticalLineTo(15.0f)
-                close()
+                // outline, so it is cut out, leaving a frame around the front cover. The filled
+                // book skips it to keep the cover solid.
+                if (!filled) {
+                    moveTo(17.5f, 15.0f)
+                    horizontalLineTo(6.25f)
+                    verticalLineTo(1.25f)
+                    horizontalLineTo(17.5f)
+                    verticalLineTo(15.0f)
+                    close()
+                }
                 // This strip runs from x 2.5 to 5 down to y 15.625, with a rounded lower edge. It
-                // is cut out as the spine area to the left of the cover frame.
+                // is cut out in both variants as the spine area to the left of the cover.
                 moveTo(2.5f, 15.625f)
                 curveTo(3.0234f, 15.2344f, 3.6719f, 15.0f, 4.375f, 15.0f)
                 horizontalLineTo(5.0f)
@@ -113,13 +141,16 @@
                 close()
             }
         }.build()
-        return book!!
-    }
 
 /**
  * Backing cache for the Book getter; it stays null until the first read.
  */
 private var book: ImageVector? = null
+
+/**
+ * Backing cache for the BookFilled getter; it stays null until the first read.
+ */
+private var bookFilled: ImageVector? = null
 
 /**
  * The Compose tooling renders this preview. It passes no content description and scales the 20 dp
@@ -134,3 +165,16 @@
         modifier = Modifier.size(100.dp)
     )
 }
+
+/**
+ * Renders the filled variant at the same 100 dp size as the outlined preview.
+ */
+@Composable
+@Preview
+private fun FilledPreview() {
+    Image(
+        imageVector = SousChefIcons.BookFilled,
+        contentDescription = null,
+        modifier = Modifier.size(100.dp)
+    )
+}
